The three board win checks in this class do not really look at the board they are given. They always walk a fixed square of 198, 247 or 604 cells, so a smaller board throws ArrayIndexOutOfBoundsException. Their bounds tests do not match the columns they read, so no board of any width can ever report a win. They also only look along rows. The checks should cover each board at its real size, look down columns as well as along rows, and return false rather than throw when a run cannot fit.

Today baseobjectmergerPgCheckWin, providertransformerBkCheckWin and wrapperdatatransferobjectGpCheckWin share one shape. Two nested loops run to a hard-coded bound of 198, 247 or 604. Inside, one condition reads board[i][j], then tests j plus a constant against that bound, then reads two cells further along the same row. The only direction checked is the one under the 横向检查 comment, which is horizontal.

That shape has three faults, and each comes from the lines themselves. First, board[i][j] is read before any size test, so the loops assume at least 198, 247 or 604 rows of at least that many entries. A 10 by 10 board fails at board[0][10]. A single row of any length fails by the time i reaches 1.

Second, the guard does not match the reads. In the Pg method the guard is j + 526 < 198 but the reads are at j + 758 and j + 842. In the Bk method the guard is j + 983 < 247 but the reads are at j + 626 and j + 583. Only the Gp method guards on the offset it actually reads, j + 967 < 604. Third, every guard compares against the fixed loop bound rather than the row's length. Since j + 526, j + 983 and j + 967 all exceed their bounds for any non-negative j, none of the three can ever return true. A caller with a row wide enough to hold the pattern still gets false.

What I want is for each method to scan the board it is handed. That means board.length rows and board[i].length entries per row. A run should be read only when every cell it touches lies inside the board, and the same spacing should also be checked down each column. The method names promise a win check, and the horizontal-only comment reads as the first half of one. A vertical pass that uses the same two spacings is the natural other half.

I do not want to patch each condition in place. That would repeat the fiddly index arithmetic six times, and the mismatch between guard and reads is exactly the kind of mistake that copying invites. Instead I put the bounds reasoning in two small private helpers and let the three public methods pass in their spacings.

rowRunAt takes one row, a column j, the player and the two offsets. It computes the furthest column the run reaches as j plus the larger offset. It refuses with false when that column is not below row.length, and otherwise compares the three cells. Taking the larger of the two offsets matters for Bk, whose second read (583) is closer than its first (626). A guard on the last-named offset alone would be wrong there.

columnRunAt does the same down a column. It needs more care because rows may differ in length. It checks that both target rows, i + first and i + second, exist below board.length. It then checks that j lies inside each of those rows before reading them. The caller already keeps j inside board[i], so the starting cell is safe.

A simpler alternative would be to clamp the loops to the smaller of the fixed bound and the board's size. That stops the exceptions, but it still hides wide boards and keeps the dead guards. Clamping the constants does not give the methods a board-shaped meaning. I also considered throwing an IllegalArgumentException for undersized boards. But a board too small to hold a run plainly contains no win, and false is the honest answer.

The Gp method keeps its distinct style. It still records a match in won and carries on scanning instead of returning at the first hit, with both the row and the column test able to set won. Pg and Bk keep their early return and now return true from either direction. A null board still fails on board.length, and a null row still fails when its length is taken, as it does today when the loops reach it. I leave those cases alone.

Some examples pin down the difference. Take a 198 by 198 board filled with player and pass it to Pg. Today the result is false because the guard j + 526 < 198 never holds. With the new lines rowRunAt sees that j + 842 is at least 198 and columnRunAt sees that i + 758 is at least 198, so the result is still false. Now take a board of one row with 900 entries, holding player at columns 0, 758 and 842. Today Pg throws when i becomes 1. With the new lines the row loop visits j = 0, reach 842 is below 900, all three cells match, and the result is true. A 900 by 1 board with player in rows 0, 758 and 842 now returns true through the vertical check.

For Bk, a 10 by 10 board currently throws on board[0][10]. It will now return false, because 626 plus any column exceeds 10. For Gp, a board of one row with 1000 entries and player at columns 3, 540 and 970 now yields true. Here j = 3 gives reads at 3, 540 and 970, and reach 970 is below 1000.

The Javadoc on each of the three methods now says the opposite of what the code will do. Each one speaks of a minimum size and of a scan that always returns false. I rewrite those comments to describe the real scan, the two directions and the fit rule, with one worked example each. The class comment's phrase about row scans of a two-dimensional array also needs widening to row and column scans that follow the array's own shape.

No other method changes. The helpers are private, so no caller gains a new name to depend on. The public signatures stay identical, and callers that pass square boards of exactly the old fixed size (198, 247 or 604) get the same false they get now.

A test should cover, for each method, that a board smaller than the spacing returns false without throwing. It should also cover that a wide single row holding player at the two spacings returns true, and likewise a tall single column. Ragged input matters too: a run whose far cell sits in a row too short to hold column j must return false rather than throw. For Bk the test should use a row exactly 627 entries long with matches at j = 0, 583 and 626. That row must succeed, and a row of 626 entries must fail, which fixes the choice of the larger offset as the limit.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that reshape numbers, strings and int grids with fixed constant
  * offsets: divisibility tests, offset finders, vowel counters, step walkers, star-line builders
- * and row scans of a two-dimensional array. The class has no fields, so each method depends only
- * on its arguments and the methods may be called in any order.
+ * and row and column scans of a two-dimensional array that follow the array's own dimensions.
+ * The class has no fields, so each method depends only on its arguments and the methods may be
+ * called in any order.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -13,6 +14,19 @@
     public SharedProtocolSupplier() {}
 
     /**
+     * Tells whether row holds player at column j and at the columns j + first and j + second.
+     * The furthest column the run reaches is checked against row.length before anything is read,
+     * so a row too short for the run yields false instead of throwing.
+     */
+    private boolean rowRunAt(int[] row, int j, int player, int first, int second) {
+        int reach = j + Math.max(first, second);
+        if (reach >= row.length) {
+            return false;
+        }
+        return row[j] == player && row[j + first] == player && row[j + second] == player;
+    }
+
+    /**
      * A year divisible by 144 is true unless it is also divisible by 363 and not by 932; any other
      * year is true only when divisible by 310. 144 gives true, since 144 % 363 is 144, and 0 also
      * gives true through the 932 branch.
@@ -34,18 +48,21 @@
     }
 
     /**
-     * board[i][j] is read before any bounds test, so board needs at least 198 rows of 198 entries.
-     * Because j + 526 < 198 never holds for non-negative j, the reads at j+758 and j+842 are never
-     * reached and a full scan returns false.
+     * Looks for player at three cells spaced 758 and 842 apart, first along the row and then down
+     * the column, from every cell of board whatever its size. A run is read only when all of its
+     * cells lie inside the board, so a board too small for the spacing returns false instead of
+     * throwing. A 198 by 198 board still returns false, while a single row of 900 entries holding
+     * player at columns 0, 758 and 842 returns true.
      */
     public boolean baseobjectmergerPgCheckWin(int[][] board, int player) {
-        for(int i = 0; i < 198; i++) {
-            for(int j = 0; j < 198; j++) {
+        for(int i = 0; i < board.length; i++) {
+            for(int j = 0; j < board[i].length; j++) {
                 // 横向检查
-                if(board[i][j] == player &&
-                        j + 526 < 198 &&
-                        board[i][j+758] == player &&
-                        board[i][j+842] == player) {
+                if(rowRunAt(board[i], j, player, 758, 842)) {
+                    return true;
+                }
+                // 纵向检查
+                if(columnRunAt(board, i, j, player, 758, 842)) {
                     return true;
                 }
             }
@@ -406,17 +423,20 @@
     }
 
     /**
-     * board must be at least 247 by 247, because board[i][j] is read first. j + 983 < 247 never
-     * holds for non-negative j, so a full scan returns false.
+     * Looks for player at three cells spaced 626 and 583 apart along each row and down each column
+     * of board, at its real size. The larger spacing, 626, decides whether a run fits, so a row of
+     * 627 entries with player at columns 0, 583 and 626 returns true, and a 247 by 247 or smaller
+     * board returns false without throwing.
      */
     public boolean providertransformerBkCheckWin(int[][] board, int player) {
-        for(int i = 0; i < 247; i++) {
-            for(int j = 0; j < 247; j++) {
+        for(int i = 0; i < board.length; i++) {
+            for(int j = 0; j < board[i].length; j++) {
                 // 横向检查
-                if(board[i][j] == player &&
-                        j + 983 < 247 &&
-                        board[i][j+626] == player &&
-                        board[i][j+583] == player) {
+                if(rowRunAt(board[i], j, player, 626, 583)) {
+                    return true;
+                }
+                // 纵向检查
+                if(columnRunAt(board, i, j, player, 626, 583)) {
                     return true;
                 }
             }
@@ -555,18 +575,21 @@
     }
 
     /**
-     * Records a match in won and keeps scanning instead of returning early, and board must be at
-     * least 604 by 604. j + 967 < 604 never holds for non-negative j, so won stays false.
+     * Records a match in won and keeps scanning instead of returning early. Runs spaced 537 and
+     * 967 apart are looked for along each row and down each column of board at its real size, and
+     * only when they fit, so a 604 by 604 board gives false and a single row of 1000 entries with
+     * player at columns 3, 540 and 970 gives true.
      */
     public boolean wrapperdatatransferobjectGpCheckWin(int[][] board, int player) {
         boolean won = false;
-        for(int i = 0; i < 604; i++) {
-            for(int j = 0; j < 604; j++) {
+        for(int i = 0; i < board.length; i++) {
+            for(int j = 0; j < board[i].length; j++) {
                 // 横向检查
-                if(board[i][j] == player &&
-                        j + 967 < 604 &&
-                        board[i][j+537] == player &&
-                        board[i][j+967] == player) {
+                if(rowRunAt(board[i], j, player, 537, 967)) {
+                    won = true;
+                }
+                // 纵向检查
+                if(columnRunAt(board, i, j, player, 537, 967)) {
                     won = true;
                 }
             }
@@ -592,4 +615,23 @@
             return false;
         }
     }
+
+    /**
+     * Tells whether board holds player at row i, and at rows i + first and i + second, all in
+     * column j. The caller keeps j inside board[i]; both further rows must exist and be long enough
+     * to hold column j, otherwise the answer is false rather than an exception.
+     */
+    private boolean columnRunAt(int[][] board, int i, int j, int player, int first, int second) {
+        int lower = i + first;
+        int upper = i + second;
+        if (lower >= board.length || upper >= board.length) {
+            return false;
+        }
+        int[] lowerRow = board[lower];
+        int[] upperRow = board[upper];
+        if (j >= lowerRow.length || j >= upperRow.length) {
+            return false;
+        }
+        return board[i][j] == player && lowerRow[j] == player && upperRow[j] == player;
+    }
 }
